The polling helper `waitFor`, which the other order activity tests also import statically, sleeps a fixed 20 ms after every look at its condition. A reply that lands just after a look sits unread for almost all of that time, and a screen that loads in several steps pays the delay at every step. Replies that come quickly should be noticed quickly, including later ones in a chain, without polling harder through a long silence. The ten-second limit, the "timed out" failure, the treatment of interrupts and the way callers use the helper must stay as they are.

`waitFor` is the hot path of these tests, because every asynchronous step goes through it. Each pass drains the main looper with `idle()`, evaluates the condition and, if it does not hold, calls `Thread.sleep(20)`. The sleep is needed, since background threads must get time to post their results. Its fixed length is the problem: the test thread keeps sleeping even when the result is already in the queue.

Take a reply that is posted 5 ms after the first look. Today the looks come at about 0 and 20 ms, so the reply is run at 20 ms, 15 ms after it became available. If running it sends a second request that also takes 5 ms, that answer arrives at 25 ms and is run at 40 ms. Ten milliseconds of real waiting become forty, and every further step in such a chain adds its own share.

I let the pause start at 1 ms and double up to 20 ms: 1, 2, 4, 8, 16, 20, and then 20 for as long as nothing happens. The looks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms. In the same example the first reply is run at 7 ms. The cap equals today's sleep, so a long silence settles into the present polling rate and a reply is never left waiting for a longer pause than it can be now.

Doubling alone does not help a chain whose first step is slow. If the first reply takes 60 ms, it is run at about 71 ms, when the pause has already reached 20 ms, and a second reply 5 ms later would wait until 91 ms. So I go back to the 1 ms pause whenever a pass finds work due on the looper. In this case the looks after 71 ms come at 72, 74 and 78 ms, and the second reply is run at 78 ms. The looper has to be asked with `isIdle()` before the drain, because `idle()` has already run the due tasks when it returns and the answer would then say nothing about this pass.

A shorter fixed sleep, say 1 ms, would be simpler, but it would look about twenty times as often through every long wait, and each look also runs the caller's condition. Blocking until the looper receives a task would avoid polling, but the condition is an arbitrary `BooleanSupplier` and nothing obliges it to change through a posted task. Polling stays correct for any condition, so I only change its rhythm.

There is a trade-off for single replies. One that arrives at 16 ms is run at 20 ms today and would be run at about 31 ms with the new schedule. I accept that, because the backend is started by the tests themselves and most replies probably arrive within a few milliseconds. A task that is due on every pass would hold the pause at 1 ms, which costs some extra looks but changes no outcome. A condition that already holds still returns on the first pass without any sleep.

The rest of the contract stays put. The deadline is still `System.currentTimeMillis() + 10_000`, the loop still ends in the same `AssertionError`, and an interrupt during the sleep still fails the test. The signature of `waitFor` does not change, so static imports in other tests keep compiling. The comment at the top of the file describes the helper, so it should mention the varying pause as well.

Measuring elapsed time in a test would be flaky on a busy machine, so I keep the choice of the pause in a small static method that depends only on the previous pause and on whether work was delivered. A test can pin the whole sequence, the repeated 20 at the cap and the return to 1 after a delivery. It does not prove that the loop passes the right flag; the existing tests exercise the loop itself, but only for its outcome.

@@ -3,7 +3,8 @@
  * the loaded fields, the refund flow through RefundActivity back to the detail's status, and the
  * handling of an empty banner reply. The file also holds waitFor, the polling helper the other
  * order activity tests import statically. waitFor keeps draining the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. It looks again soon after a reply and less often while nothing
+ * happens; one test here pins the length of those pauses.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
@@ -47,6 +48,16 @@
      * The order the signed-in user holds on the backend; the detail must show it in dataOddNumber.
      */
     static final String ORDER_NO = "O202608010001";
+
+    /**
+     * The pause of waitFor at its start and right after the main looper had work to run.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause waitFor settles at while no work reaches the main looper.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private BackendServer backend;
 
@@ -133,23 +144,49 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void pausesGrowUntilAReplyArrives() {
+        long pause = 0;
+        for (long expected : new long[] {1, 2, 4, 8, 16, 20, 20}) {
+            pause = nextPause(pause, false);
+            assertEquals(expected, pause);
+        }
+        // A delivered reply often sends the next request, so the short pauses start over.
+        assertEquals(1, nextPause(pause, true));
+    }
+
+    /**
+     * The pause that follows the given one: doubled up to the longest, or the first one again when
+     * the looper has just delivered something. A previous pause of 0 means there was none yet.
+     */
+    private static long nextPause(long previous, boolean delivered) {
+        if (delivered) {
+            return FIRST_PAUSE_MS;
+        }
+        return Math.min(Math.max(previous * 2, FIRST_PAUSE_MS), LONGEST_PAUSE_MS);
+    }
+
     /**
      * Robolectric's paused main looper never runs posted work by itself, so callbacks that deliver
      * network results would never reach the views without this loop.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 0;
         while (System.currentTimeMillis() < end) {
+            // Asked before the drain, because idle() has run the due tasks when it returns.
+            boolean delivered = !shadowOf(Looper.getMainLooper()).isIdle();
             // Runs every main-thread task queued so far, such as callbacks carrying backend
             // replies, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            pause = nextPause(pause, delivered);
             try {
                 // The pause gives background threads, such as HTTP calls, time to post their
                 // results before the next idle.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure instead of leaving the loop early as
                 // if the condition had held.
